The airport and Wi-Fi map screens draw one marker for every entry they hold. Turning each entry into a map position sits on that per-marker path, and that path is next in line to be made cheaper. Today the map tests check only the first airport and the first network, so a faster path that broke any later entry would still pass. Before that work starts, the tests should cover every airport and every network. Each must have a real position that stays the same when read again. Airport codes must not repeat, and a second start of the airport map must give the same positions.

The map screens are where the app does repeated work. `AirportMapActivity` holds `airports` and `WifiMapActivity` holds `networks`. The current tests use the size of each list but read only entry 0. For the airports they check the size (12), that the first IATA is "ATH" and that the first latitude is 37.936358. For the networks they check the size (9), the first name, the first code and the first longitude, 23.9445. Everything past index 0 goes unchecked.

The per-marker path I want to speed up is `getPosition()` on every entry. The models carry coordinates as text, as `setLat("37.936358")` on `AirportDetails` shows, so `getPosition()` probably builds a fresh `LatLng` from strings each time it is called. It is called at least once per marker, and probably again whenever markers are rebuilt. The obvious gains are to build each position once and reuse it, or to parse the strings more cheaply. Both can fail in quiet ways. A reused position can be computed before the coordinates are set. A cheaper parse can mishandle one badly formed string and fall back to 0.0. The current tests would miss either fault unless it hit the first entry.

So the tests have to assert over whole lists, not single rows, and they have to stay valid whichever optimisation I pick. That rules out asserting object identity, such as `assertSame` on two calls to `getPosition()`. It would lock in caching and fail the plain parsing version. Equality by value is the right check: two calls on the same entry must give equal `LatLng` values. That holds whether the position is cached or recomputed, and it fails if a cache returns something different.

For the range check I considered asserting latitude within ±90 and longitude within ±180. `LatLng` already clamps latitude and wraps longitude in its constructor, so those asserts would always pass and prove nothing. The failure that really gets through is a position of exactly 0,0, which is what a coordinate that was never parsed or never set turns into. A small helper `assertOnTheGlobe` checks that the position is not null and is not 0,0. A comment in the helper explains the choice.

In the airports test, the loop runs over every index and labels each failure with "airport " plus the index. It checks the position with the helper and checks that two reads are equal. It also adds each IATA code to a `HashSet` and asserts the add succeeds. A repeated code would mean two markers share a label, and it would break any later lookup keyed by code. I do not name the element type in that loop, because the visible lines only show `getIATA()` and `getPosition()` being called on it. I repeat `map.airports.get(i)` rather than guess the type.

The Wi-Fi list is typed, since the test already assigns `map.networks.get(0)` to a `WifiModel`. That loop takes each network and labels failures with its `getNam()`. It applies the same two checks. I leave out a uniqueness check on `getCod()`, because nothing here says an airport has only one network. With 9 networks and 12 airports, several networks per airport is quite possible.

I also want a test that starts `AirportMapActivity` twice and compares the two lists position by position, after checking their sizes match. If the faster path keeps parsed data in shared or static state, a second start is where stale or partly filled data would show. As far as the visible calls show, `start` takes a class and an intent, and nothing suggests it cannot be called twice in one test. That still has to be checked against the host.

Take the first airport as an example. Today the test reads a latitude of 37.936358 and stops. With the new loop, index 0 still gives 37.936358, is not 0,0, and gives an equal `LatLng` on the second read. The loop then goes on to indices 1 to 11. Now suppose a cheaper parse returns 0.0 for a badly formed string at, say, index 5. The current suite passes. The new one fails on the 0,0 check, labelled "airport 5". Suppose instead a cache is filled before the first network's coordinates are set. The longitude check at 23.9445 would catch that at index 0, and the equality and 0,0 checks would catch it at any later index.

The new code needs `assertNotNull` and `LatLng`, which comes from the maps library the file already uses for `MapView`. It also needs `HashSet` and `Set` from the standard library. The existing asserts, their values and their comments stay exactly as they are, and no check is loosened. The helpers `athens` and `showsAMap` are untouched.

@@ -2,18 +2,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.torrilia.athensairportguide.AppHost;
 import com.torrilia.athensairportguide.Config;
 import com.torrilia.athensairportguide.model.AirportDetails;
 import com.torrilia.athensairportguide.model.WifiModel;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapsActivityTest extends AppHost {
 
@@ -32,6 +37,12 @@
     private static boolean showsAMap(android.app.Activity screen) {
         // A map screen is recognised by a MapView as the first child of the content view.
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof MapView;
+    }
+
+    private static void assertOnTheGlobe(String what, LatLng position) {
+        assertNotNull(what, position);
+        // LatLng clamps and wraps its own ranges; a coordinate that was never parsed shows up as 0,0.
+        assertFalse(what + " sits at 0,0", position.latitude == 0 && position.longitude == 0);
     }
 
     @Test
@@ -58,6 +69,24 @@
         assertEquals(12, map.airports.size());
         assertEquals("ATH", map.airports.get(0).getIATA());
         assertEquals(37.936358, map.airports.get(0).getPosition().latitude, 1e-9);
+        // Every marker is drawn from its position, so every airport must have one, and the same one each time.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < map.airports.size(); i++) {
+            String what = "airport " + i;
+            assertOnTheGlobe(what, map.airports.get(i).getPosition());
+            assertEquals(what, map.airports.get(i).getPosition(), map.airports.get(i).getPosition());
+            assertTrue(what + " repeats its code", codes.add(map.airports.get(i).getIATA()));
+        }
+    }
+
+    @Test
+    public void airportPositionsAreTheSameOnEveryStart() {
+        AirportMapActivity first = start(AirportMapActivity.class, new Intent(app, AirportMapActivity.class));
+        AirportMapActivity second = start(AirportMapActivity.class, new Intent(app, AirportMapActivity.class));
+        assertEquals(first.airports.size(), second.airports.size());
+        for (int i = 0; i < first.airports.size(); i++) {
+            assertEquals("airport " + i, first.airports.get(i).getPosition(), second.airports.get(i).getPosition());
+        }
     }
 
     @Test
@@ -70,5 +99,11 @@
         assertEquals("ATH", athens.getCod());
         // The network's longitude is its own, not the airport's 23.944467.
         assertEquals(23.9445, athens.getPosition().longitude, 1e-9);
+        for (int i = 0; i < map.networks.size(); i++) {
+            WifiModel network = map.networks.get(i);
+            String what = network.getNam();
+            assertOnTheGlobe(what, network.getPosition());
+            assertEquals(what, network.getPosition(), network.getPosition());
+        }
     }
 }
